When the paid amount is larger than the EMI value, the form fills only the EMI entry. The user must work out the rest and type it into the other dues by hand, which is slow and easy to get wrong. After a paid amount is entered, whatever is left over should be placed in the other dues in list order, none above its original value. Amounts the user has typed into those dues must be left alone until the form resets the entries. Entries the form resets or settles itself must not keep an old invalid mark.

The comment on dataSetChangedRunnable describes today's rule with an EMI value of 500. Paying 300 puts "300" into EMI and locks the rows, and paying 800 with an EMI entry of 0 puts "500" into EMI and unlocks them. In the second case nothing decides where the other 300 goes. The branch ends by setting disableFields to false, and then amountRunnable is posted to total whatever is there.

So the need comes from a missing step and not from a wrong one. The runnable knows the payment and has just settled EMI, and it is about to unlock the other dues. That is the one moment when the leftover is known and every row is about to be refreshed, so the leftover should be placed there, just before disableFields becomes false.

Take dues of EMI 500, a second due of 200 and a third of 400, all with entries of 0, and a payment of 800. Under the present lines the entries end as 500, 0 and 0, which add up to 500 against a payment of 800. With the new step the surplus is 800 minus 500, so 300. The second due takes 200, the third takes the remaining 100, and the entries add up to 800.

I considered computing the leftover from amountField, since it holds the last total. That total is only as fresh as the last run of amountRunnable, and a due entry re-posts that runnable with a delay of 600 ms. The EMI entry may also have changed earlier in the same runnable. Summing the current entries inside allocateSurplus avoids depending on either, and the cost is one pass over a short list.

The sum has to agree with the one amountRunnable makes, or the form would fill the dues and still mark the total as different. wholeEntry therefore rounds each entry up and treats an empty or non-numeric one as 0. With an EMI value of "500.50" the EMI entry counts as 501, so a payment of 800 leaves 299 and not 300. isDueRow leaves out the row whose identifier is "amount", because that row shows the total and is not itself a due.

The upper limit for each due rounds the other way. An original value of "200.75" allows an entry of 200, because entries are whole units and 201 would be more than is owed. Rounding the limit up would let the form fill in an amount that it would then reject if the user typed it. A value that does not parse as a number gives a limit of 0, so that row is simply passed over.

List order is the only ordering the adapter has, and it is also the order the user sees. A proportional split would need rounding rules and would leave several dues partly paid. Filling from the top clears as many early dues as possible, and it is easy to predict and easy to correct by hand. EMI is skipped in this pass because the runnable has already settled its entry.

The harder question is what happens to amounts the user has already entered when the payment changes again. If every change topped up every row, a due deliberately set to 50 would jump back to 200. I record the position of each due the user types into and skip those positions. The recording belongs in the due watcher, beside the existing re-post of amountRunnable, because that is where a typed entry arrives.

For example, with the same dues and a payment of 800, suppose the user changes the second due from 200 to 50. The entries are now 500, 50 and 100. If the payment is then raised to 900, the entries sum to 650 and the surplus is 250. The second due is left at 50, and the third due, which has room for 300 more, rises to 350. The total is 900 and the user's choice survives.

That protection has to end somewhere. clearFields already puts "0" into every due, so after it runs no typed amount is left to protect, and it is the natural place to empty typedPositions. Lowering the payment below what the entries need leads there, and the dues are then filled afresh from the top. The set has to be declared with the other shared state near the top of the class, because clearFields probably also runs while the adapter is being constructed.

Resetting also needs to deal with the error text. clearFields changes the entry but leaves any earlier error message in place, so a due that was marked as too large would be filled with a correct amount and could still be shown as invalid. Setting the message to an empty string in the same loop fixes that. It applies to every reset, whatever triggers it, and an entry of 0 has nothing to complain about.

EMI needs the same care outside a reset. With an EMI value of 500 and a payment of 800, typing 300 into EMI is invalid. When the payment changes to 900, the entry is raised to 500 without the dues being cleared, so the old message would remain. By the end of the runnable the EMI entry is either at least its value or equal to a payment that does not exceed it. Clearing its message once, after both branches, is therefore correct.

If the dues cannot absorb the whole payment, the remainder stays unplaced. Paying 2000 against these dues fills 500, 200 and 400, and 900 remains, so the total of 1100 still differs from the payment and is still marked. If the surplus is zero or negative, the loop stops before touching any row. The constructor and the listener interface do not change, so the fragment that builds this adapter from its visible fields and passes itself as the listener needs no work.

A test should pin down the payment of 800 with entries 500, 200 and 100, the payment of 300 with everything in EMI, and the payment of 2000 with 900 left over. It should also cover the typed 50 surviving a rise to 900, a lower payment that resets the dues and makes that row eligible again, and the fractional values "500.50" and "200.75". Last, it should check that a due marked invalid has an empty error message after a reset, and that EMI does after its entry is raised.

@@ -2,11 +2,12 @@
  * Shows a form as a RecyclerView with four row kinds: a submit button, a header row, two-column
  * inputs and three-column due rows, each with an original value and an editable amount. Typing in
  * the two-column row whose postKey is "amount" sets totalPaidAmount and, after a one-second pause,
- * runs dataSetChangedRunnable. That runnable resets or keeps the due rows' entries, locks or
- * unlocks them, and posts amountRunnable. amountRunnable sums the due entries into the field whose
- * identifier is "amount" and marks it when the sum differs from the paid amount. All of this runs
- * through one Handler and shares state: totalPaidAmount, disableFields, amountField,
- * amountFieldIndex and emiField.
+ * runs dataSetChangedRunnable. That runnable resets or keeps the due rows' entries, spreads what
+ * the payment leaves after EMI over the other dues, locks or unlocks them, and posts
+ * amountRunnable. amountRunnable sums the due entries into the field whose identifier is "amount"
+ * and marks it when the sum differs from the paid amount. All of this runs through one Handler and
+ * shares state: totalPaidAmount, disableFields, amountField, amountFieldIndex, emiField and
+ * typedPositions.
  */
 package com.zalmevex.apblib.cms.adapter
 
@@ -79,6 +80,11 @@
      */
     private var disableFields = true
     /**
+     * Positions of the due rows the user has typed into since the last clearFields.
+     * allocateSurplus leaves these rows alone, so a new payment does not overwrite a typed amount.
+     */
+    private val typedPositions = HashSet<Int>()
+    /**
      * Whole units, cut from the paid-amount text with toLong, so "12.9" becomes 12.
      */
     private var totalPaidAmount: Long = 0
@@ -89,10 +95,64 @@
      */
     private var emiField: FieldText? = null
 
+    /**
+     * A row that counts towards the total: three columns, and not the "amount" row, which shows
+     * the total itself.
+     */
+    private fun isDueRow(field: Field): Boolean {
+        return field.fieldLayout == FormConstants.FIELD_LAYOUT.THREE_COLUMN &&
+                !field.getIdentifier().equals("amount", ignoreCase = true)
+    }
+
+    /**
+     * The entry rounded up to whole units, as amountRunnable counts it. Empty or non-numeric text
+     * counts as 0.
+     */
+    private fun wholeEntry(field: FieldText): Long {
+        return Math.ceil(field.refFieldValue?.toDoubleOrNull() ?: 0.0).toLong()
+    }
+
+    /**
+     * Places the part of the payment that no entry covers yet into the dues other than EMI, in
+     * list order. For example, with 300 left and dues of 200 and 400, the entries become "200" and
+     * "100". Rows the user has typed into are skipped, and what the dues cannot take stays
+     * unplaced.
+     */
+    private fun allocateSurplus() {
+        var surplus = totalPaidAmount
+        for (field in fieldList) {
+            if (isDueRow(field)) {
+                surplus -= wholeEntry(field as FieldText)
+            }
+        }
+        for ((position, field) in fieldList.withIndex()) {
+            if (surplus <= 0) {
+                break
+            }
+            if (!isDueRow(field) || field.getIdentifier().equals("emi", ignoreCase = true) || position in typedPositions) {
+                continue
+            }
+            val dueField = field as FieldText
+            val entry = wholeEntry(dueField)
+            // The original value is cut to whole units, because a larger entry would be invalid.
+            val limit = (dueField.value?.toDoubleOrNull() ?: 0.0).toLong()
+            if (entry < limit) {
+                val share = minOf(limit - entry, surplus)
+                dueField.setRefValue((entry + share).toString())
+                surplus -= share
+            }
+        }
+    }
+
+    /**
+     * Sets every three-column entry back to "0", together with its error and its typed mark.
+     */
     private fun clearFields() {
+        typedPositions.clear()
         for (field in fieldList) {
             if (field.fieldLayout.equals(FormConstants.FIELD_LAYOUT.THREE_COLUMN)) {
                 (field as FieldText).setRefValue("0")
+                field.setErrorMsg("")
                 if (TextUtils.isEmpty(field.value)) {
                     field.value = "0"
                 }
@@ -336,9 +396,10 @@
     /**
      * Runs one second after the last paid-amount keystroke. If the payment exceeds the EMI value,
      * the EMI entry is raised to at least that value, and other entries are cleared when the
-     * payment no longer covers them. If not, everything is cleared and the payment goes into EMI.
-     * For example, with an EMI value of 500: paying 300 sets the EMI entry to "300" and locks the
-     * rows; paying 800 with an EMI entry of 0 sets it to "500" and unlocks them.
+     * payment no longer covers them; allocateSurplus then spreads what is left. If not, everything
+     * is cleared and the payment goes into EMI. For example, with an EMI value of 500: paying 300
+     * sets the EMI entry to "300" and locks the rows; paying 800 with an EMI entry of 0 sets it to
+     * "500", offers the other 300 to the remaining dues and unlocks them.
      */
     private val dataSetChangedRunnable = Runnable {
         if (totalPaidAmount.toDouble() > emiField?.value!!.toDouble()) {
@@ -357,12 +418,15 @@
                     emiField?.setRefValue(value)
                 }
             }
+            allocateSurplus()
             disableFields = false
         } else {
             clearFields()
             emiField?.setRefValue(totalPaidAmount.toString() + "")
             disableFields = true
         }
+        // Both branches leave a valid EMI entry, so an error from an earlier one no longer applies.
+        emiField?.setErrorMsg("")
         // Queued behind this runnable, so the total is recalculated after the full rebind from
         // notifyDataSetChanged.
         handler.post(amountRunnable)
@@ -532,6 +596,8 @@
                 if (!field.getIdentifier().equals("amount", ignoreCase = true)) {
                     handler.removeCallbacks(amountRunnable)
                     handler.postDelayed(amountRunnable, 600)
+                    // Only typing gets here, since binding sets its text with no watcher attached.
+                    typedPositions.add(position)
                     // An EMI entry is invalid when the payment exceeds the EMI value and the entry
                     // is below it: with EMI 500 and payment 800, entering 300 is invalid.
                     if (field.getIdentifier().equals("emi", ignoreCase = true)) {
